In the folder list, the sync folder appears wherever the server happens to return it, so among many shared folders it is easy to miss and its place can vary. Sync folders should always head the list, with shared folders following in their current order.

addItemFolders walks the given list once and appends an entry for each folder it keeps, so the order on screen is simply the order of the input. A sync folder returned after thirty shared folders becomes the thirty-first entry. The fixed entries already have a dependable place, since they are added after the loop, but the sync entry has none, even though it carries its own type, TYPE_QSYNC.

I want to keep the single pass and only choose a different insertion point. A counter, syncFolderCount, starts at zero and holds the number of sync entries stored so far, which is also the index where the next one belongs. Sync entries are inserted there and everything else is appended as now. Sorting the finished list with a comparator would also work, but it is more machinery for two groups. Always inserting at index zero is shorter, but it would reverse several sync folders if a list ever held more than one.

With [folder Public, file a.txt, sync folder], the present code gives Public, the sync entry, shared-link management and the local folder. The new code gives the sync entry, Public, shared-link management and the local folder. With [folder Public, folder Web] and no sync folder, the counter stays at zero and both versions give Public, Web and then the fixed entries. A null list still skips the loop and yields only the defaults.

Positions of shared folders move down when a sync folder used to follow them. Callers fetch entries through getItem on the adapter, so they receive the entry that sits at that row; whether any code remembers a bare position across a refresh still has to be checked. The method comment describes the old order in its example, so it has to change too. A test should pin down a sync folder in the middle and at the end, two sync folders keeping their relative order, and a list without any.

@@ -114,8 +114,9 @@
     /**
      * Clears every entry, including earlier defaults, then keeps only items whose type is the sync
      * folder type or the folder type; null items and all other types are skipped. A null list
-     * yields just the defaults. For example, [folder Public, file a.txt, sync folder] gives
-     * Public, the sync entry, shared-link management and the local folder.
+     * yields just the defaults. Sync folders come first and the other folders after them, each
+     * group in the order of the given list. For example, [folder Public, file a.txt, sync folder]
+     * gives the sync entry, Public, shared-link management and the local folder.
      */
     public void addItemFolders(List<FileItem> fileItemList)
     {
@@ -124,6 +125,8 @@
         ItemFolderData itemFolderData;
         String name;
         int type;
+        // Number of sync entries added so far, which is also the position of the next one.
+        int syncFolderCount = 0;
 
         mItemFolderDataList.clear();
         for (int i = 0; i < count; ++i)
@@ -154,7 +157,16 @@
             itemFolderData.mName = name;
             itemFolderData.mFileItem = fileItem;
 
-            mItemFolderDataList.add(itemFolderData);
+            // Sync folders lead the list, wherever they stand in the given one.
+            if (type == TYPE_QSYNC)
+            {
+                mItemFolderDataList.add(syncFolderCount, itemFolderData);
+                ++syncFolderCount;
+            }
+            else
+            {
+                mItemFolderDataList.add(itemFolderData);
+            }
         }
 
         // The defaults go after the folders, so their positions shift with the folder count.
